Every line of the renderer registration repeats the same `event.registerEntityRenderer(TestModEntities.X.get(), ...)` boilerplate. That makes the list long, noisy and easy to get wrong when another mob is added. The `EntityType` import is also unused. The registration should read as a plain pairing of entity to renderer. The same renderers must still be registered, in the same order.

`registerEntityRenderers` currently makes fourteen nearly identical calls. Each one names `event`, calls `registerEntityRenderer`, dereferences a `TestModEntities` holder with `.get()` and passes a renderer constructor reference. The only parts that differ per line are the entity holder and the renderer class. Everything else is ceremony that pushes the lines wide, so the pairing of entity and renderer is hard to scan. Each new entity means copying a line and remembering the `.get()`. The file also imports `net.minecraft.world.entity.EntityType` without using it anywhere, which suggests the list was meant to be typed more directly than it is.

I want one small private generic method that takes the event, the entity holder as a `Supplier` of an `EntityType`, and an `EntityRendererProvider`. It resolves the holder and forwards to `event.registerEntityRenderer`. Each registration then shrinks to `register(event, TestModEntities.FLAVOURED_COW, FlavouredCowRenderer::new)`, with no `.get()` at the call site.

I considered moving the pairs into a map or array and looping over it. Heterogeneous generics would force raw types or unchecked casts there, because every pair has a different entity type. The helper keeps full type checking: its signature is `<T extends Entity>` with `Supplier<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. That mirrors the bound that `registerEntityRenderer` itself uses. A mismatched entity and renderer pair still fails to compile, just as it does with the inline calls. Inference works as it does today. For the sheep, the holder supplies an `EntityType` of the sheep entity, that becomes the lower bound for `T`, and `CottoncandysheepRenderer::new` is checked against a provider for that type. I keep the helper private so nothing outside the class starts depending on it.

Behaviour must not change. The holders are still resolved inside the event handler, and only at the moment each line runs. Today `.get()` happens while the argument is evaluated. Afterwards it happens as the first statement of the helper, which is still synchronous within the same call. The fourteen registrations keep their order, from `COTTON_CANDY_SHEEP` through `MINT_JELLY`. The class stays annotated for the client dist only, so the new imports of `EntityRendererProvider`, `Entity` and `Supplier` are never loaded on a dedicated server either. `EntityRendererProvider` is a client class, but it was already used implicitly by the method references, so this adds no new server exposure. The existing `EntityType` import becomes used, and the three new imports have to be added alongside it.

As an example, the candy arrow line now calls `registerEntityRenderer(CANDY_ARROW_PROJECTILE.get(), CandyArrowProjectileRenderer::new)` directly. Afterwards `register` receives the `CANDY_ARROW_PROJECTILE` holder and the same constructor reference, and performs exactly that call. The mint jelly line behaves the same way at the end of the list.

A client-side test that fires the register event should confirm that all fourteen entity types still get a renderer. Compiling is the main guard for type mismatches.

@@ -14,11 +14,15 @@
 import net.mcreator.test.client.renderer.MintJellyRenderer;
 import net.mcreator.test.client.renderer.StrawberryJellyRenderer;
 import net.mcreator.test.client.renderer.TaiyakiRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Renderers are client-only classes, so this subscriber is limited to the client dist and never
@@ -28,19 +32,23 @@
 public class TestModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(TestModEntities.COTTON_CANDY_SHEEP.get(), CottoncandysheepRenderer::new);
-		event.registerEntityRenderer(TestModEntities.FLAVOURED_COW.get(), FlavouredCowRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CHOCOLATE_CHICKEN.get(), ChocolateChickenRenderer::new);
-		event.registerEntityRenderer(TestModEntities.TAIYAKI_FISH.get(), TaiyakiRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CHEWINGUM_SPIDER.get(), ChewingumspiderRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CANDY_ARROW_PROJECTILE.get(), CandyArrowProjectileRenderer::new);
-		event.registerEntityRenderer(TestModEntities.STRAWBERRY_JELLY.get(), StrawberryJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.BANANA_JELLY.get(), BananaJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.BERRY_JELLY.get(), BerryJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CHOCOLATE_JELLY.get(), ChocolateJellyRenderer::new);
-		event.registerEntityRenderer(TestModEntities.CAVE_CHEWINGUM_SPIDER.get(), CaveChewingumSpiderRenderer::new);
-		event.registerEntityRenderer(TestModEntities.MILKSHAKE_GOAT.get(), MilkshakeGoatRenderer::new);
-		event.registerEntityRenderer(TestModEntities.ICE_CREAM_CAT.get(), IceCreamCatRenderer::new);
-		event.registerEntityRenderer(TestModEntities.MINT_JELLY.get(), MintJellyRenderer::new);
+		register(event, TestModEntities.COTTON_CANDY_SHEEP, CottoncandysheepRenderer::new);
+		register(event, TestModEntities.FLAVOURED_COW, FlavouredCowRenderer::new);
+		register(event, TestModEntities.CHOCOLATE_CHICKEN, ChocolateChickenRenderer::new);
+		register(event, TestModEntities.TAIYAKI_FISH, TaiyakiRenderer::new);
+		register(event, TestModEntities.CHEWINGUM_SPIDER, ChewingumspiderRenderer::new);
+		register(event, TestModEntities.CANDY_ARROW_PROJECTILE, CandyArrowProjectileRenderer::new);
+		register(event, TestModEntities.STRAWBERRY_JELLY, StrawberryJellyRenderer::new);
+		register(event, TestModEntities.BANANA_JELLY, BananaJellyRenderer::new);
+		register(event, TestModEntities.BERRY_JELLY, BerryJellyRenderer::new);
+		register(event, TestModEntities.CHOCOLATE_JELLY, ChocolateJellyRenderer::new);
+		register(event, TestModEntities.CAVE_CHEWINGUM_SPIDER, CaveChewingumSpiderRenderer::new);
+		register(event, TestModEntities.MILKSHAKE_GOAT, MilkshakeGoatRenderer::new);
+		register(event, TestModEntities.ICE_CREAM_CAT, IceCreamCatRenderer::new);
+		register(event, TestModEntities.MINT_JELLY, MintJellyRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
